The play tests check movement and sound only one way. Driving forward must coast and then stop, but reversing is only checked for a negative advance. The heading must hold still after a left turn, but after a right turn only its direction is checked. Driving is only tested at the starting heading. The sound toggle is checked as saved only after the first press. Firing never checks the full magazine or that a shot starts the reload. These gaps can hide broken game behaviour, so each should be checked as thoroughly as the case that already has a test.

Today the driving test does the forward case in full. It reads the fixed-point position, holds '2' for 500 ms and releases it. It then checks that the advance is positive, that it grows over the next 300 ms, and that two readings taken 300 ms apart after another 500 ms are equal. The reverse case is much thinner. It takes a fresh position, holds '8' for 500 ms and only asserts that advance is negative. If reversing stopped dead on release, or never stopped, the suite would still pass. Both directions go through the same game mechanics, so the missing half is a gap and not a deliberate choice.

I want one helper that runs the whole sequence for a given key and sign. It reads the position, holds and releases the key, and multiplies the advance by the sign. It then requires that the result is positive right after release, that it grows over 300 ms, and that it is steady after the wait. For '2' with sign 1 this is exactly the current forward check. For '8' with sign -1 the first assertion becomes -advance > 0, which is the present advance < 0 check, and the coasting and stopping checks come on top of it. No existing check gets weaker.

Here is an example. Say the heading is 90 and y goes from 1000 to 744 under '2'. Advance is -(744 - 1000) = 256, and 256 times 1 is positive, so the forward case passes as it does now. If '8' then takes y from 744 to 900, advance is -156, and -1 times -156 is 156 > 0. Today that reverse move passes with no further check. With the helper it must also reach, say, -200 after 300 ms and stay there.

I keep the "and stops" comparison on the raw advance and not on the signed one. Equality does not depend on the sign, and the raw form keeps the assertion identical to the current one. The messages "coasts on" and "and stops" stay as they are, so a failure reads the same as before.

The helper does not return anything. The signed final distance is already known to be positive once the coasting assertion has passed, so a caller checking it again would gain nothing.

The second gap is that driving is only tested at the starting heading. The advance function projects the move onto whatever playerAngle reads at the second sampling. A game that ignored the heading when driving would only be caught at the start angle. I add a test that first turns with '4' for 300 ms, the same way the turning test does, and asserts the heading is above 170 as that test does. It then runs the helper for '2' and for '8'. After each run it asserts that playerAngle still equals the value read before driving. That assertion also protects the helper, because advance is only meaningful if the heading does not change between the two readings. A drifting heading would otherwise show up as a confusing coasting failure.

The turning test checks that the heading holds still for 200 ms after '4' is released. After '6' it only checks that the heading went below the left value. I read the heading after releasing '6', keep the below-left assertion on that value, wait 200 ms and require the same reading, with its own message. The comment above the test promises "hold still once the key is up" only for the first key, so I extend it to cover the right turn as well.

In the firing test, the first press must leave 19 shots and the loop then empties 18 down to 0, one press per reload. With one shot per press, a new game must therefore start with 20. I assert 20 before the first press, so a game that starts with a different count or spends two shots per press is caught.

The test also never checks that a shot starts the reload. Today it only checks this indirectly: the immediate second press is expected to fire nothing. I assert that reloadTimer is above zero straight after the first shot and after every shot in the loop. This fits the final assertion, which expects reloadTimer to stay 0 when a press at empty ammo fires nothing. Together they say that a shot starts the reload and a dry press does not. The reading is taken right after press returns, and the immediate ammo checks already rely on press acting at once. The reload also lasts long enough for the second press to be refused, so the timer cannot already have run out at that point.

The cast and index on the ammo array appear five times and will appear more often. I put them in a small private helper next to awaitReload. It returns the short at index 1, exactly as the inline expressions do, and the briefing test uses it too. The assertEquals calls then take the long overload just as they do today, so nothing changes in what is compared.

The sound test checks that record 1 byte 1 holds -1 after the first toggle and hideNotify. After the second toggle it only checks soundMode. Only checking the save after the first press would miss a save that always writes -1, or one that writes only once. After the second press I check the message shows, wait the same 600 ms, and require the message to be gone and soundMode to read 1. I then call hideNotify again and expect byte 1 to be 1. I update the test's opening comment to say that both values are saved.

I considered giving the right turn a numeric bound like the 170 for the left turn. I decided against it. The only start heading the file implies is the 90 in the advance example, and a 300 ms right turn from there could wrap past zero. A bound would then test the wrapping rule instead of the key. The hold-still check needs no assumed value.

All of the new checks use only what the file already calls: the Phone helpers, the statics it already reads, and JUnit's assertEquals, assertTrue, assertNotNull and assertNull, which are already imported. The names of the existing tests stay the same. The timings match the existing sleeps, so the new checks depend on the game loop in the same way the current ones do.

@@ -44,33 +44,55 @@
         return Math.round((Phone.number("playerFixedX") - x) * Math.cos(angle) - (Phone.number("playerFixedY") - y) * Math.sin(angle));
     }
 
-    @Test
-    public void drivingMovesAndCoastsAfterRelease() throws Exception
+    /**
+     * Holds a drive key for half a second and checks that the tank moves the way given by sign
+     * (1 forward, -1 backward), keeps moving that way for a while after release and then stops.
+     */
+    private static void driveAndCoast(int key, int sign) throws Exception
     {
         int x = Phone.number("playerFixedX");
         int y = Phone.number("playerFixedY");
-        Phone.hold(50);
+        Phone.hold(key);
         Phone.sleep(500L);
-        Phone.release(50);
-        // Half a second of '2' must move the tank forward at all.
-        long released = advance(x, y);
+        Phone.release(key);
+        // Half a second of the key must move the tank the given way at all.
+        long released = sign * advance(x, y);
         assertTrue(released > 0);
         Phone.sleep(300L);
-        // With the key up, the tank keeps moving for a while.
-        assertTrue("coasts on", advance(x, y) > released);
+        // With the key up, the tank keeps moving the same way for a while.
+        assertTrue("coasts on", sign * advance(x, y) > released);
         Phone.sleep(500L);
         // After 800 ms it must have stopped: two readings 300 ms apart match.
         long stopped = advance(x, y);
         Phone.sleep(300L);
         assertEquals("and stops", stopped, advance(x, y));
-
-        x = Phone.number("playerFixedX");
-        y = Phone.number("playerFixedY");
-        // Key '8' drives backwards, which gives a negative advance.
-        Phone.hold(56);
-        Phone.sleep(500L);
-        Phone.release(56);
-        assertTrue(advance(x, y) < 0);
+    }
+
+    @Test
+    public void drivingMovesAndCoastsAfterRelease() throws Exception
+    {
+        // Key '2' drives forward, then coasts on and stops.
+        driveAndCoast(50, 1);
+        // Key '8' drives backwards, which gives a negative advance, and coasts and stops the same
+        // way.
+        driveAndCoast(56, -1);
+    }
+
+    @Test
+    public void drivingFollowsTheTurnedHeading() throws Exception
+    {
+        // A turn with '4' first moves the heading above 170; '2' must then advance along the new
+        // heading and '8' back along it.
+        Phone.hold(52);
+        Phone.sleep(300L);
+        Phone.release(52);
+        int heading = Phone.number("playerAngle");
+        assertTrue(heading > 170);
+        driveAndCoast(50, 1);
+        // Driving must not turn the tank, or the projection in advance would be wrong.
+        assertEquals("forward keeps the heading", heading, Phone.number("playerAngle"));
+        driveAndCoast(56, -1);
+        assertEquals("backward keeps the heading", heading, Phone.number("playerAngle"));
     }
 
     @Test
@@ -89,7 +111,7 @@
         assertEquals(0, Phone.number("mission"));
         Phone.pressAndAwait(Phone.RIGHT_SOFT, 1);
         assertEquals(x, Phone.number("playerFixedX"));
-        assertEquals(19, ((short[])Phone.get("ammo"))[1]);
+        assertEquals(19, ammo());
     }
 
     @Test
@@ -100,35 +122,43 @@
         Phone.release(52);
         int left = Phone.number("playerAngle");
         // Turning with '4' leaves the heading above 170; it must hold still once the key is up,
-        // and '6' must bring it back down.
+        // and '6' must bring it back down and leave it still once released as well.
         assertTrue(left > 170);
         Phone.sleep(200L);
         assertEquals(left, Phone.number("playerAngle"));
         Phone.hold(54);
         Phone.sleep(300L);
         Phone.release(54);
-        assertTrue(Phone.number("playerAngle") < left);
+        int right = Phone.number("playerAngle");
+        assertTrue(right < left);
+        Phone.sleep(200L);
+        assertEquals("holds after the right turn", right, Phone.number("playerAngle"));
     }
 
     @Test
     public void firingSpendsAmmoAndWaitsForReload() throws Exception
     {
-        Phone.press(53);
-        assertEquals(19, ((short[])Phone.get("ammo"))[1]);
+        // A new game starts with a full magazine of 20 shots.
+        assertEquals("full magazine", 20, ammo());
+        Phone.press(53);
+        assertEquals(19, ammo());
+        // The shot starts the reload.
+        assertTrue("reload starts", Phone.number("reloadTimer") > 0);
         // A press during the reload fires nothing, so ammo stays at 19.
         Phone.press(53);
-        assertEquals("reloading", 19, ((short[])Phone.get("ammo"))[1]);
+        assertEquals("reloading", 19, ammo());
         // Empties the magazine one reload at a time, from 18 down to 0.
         for(int shot = 18; shot >= 0; shot--)
         {
             awaitReload();
             Phone.press(53);
-            assertEquals(shot, ((short[])Phone.get("ammo"))[1]);
+            assertEquals(shot, ammo());
+            assertTrue("reload starts", Phone.number("reloadTimer") > 0);
         }
         awaitReload();
         // At 0 ammo the key fires nothing and starts no reload, so reloadTimer stays 0.
         Phone.press(53);
-        assertEquals(0, ((short[])Phone.get("ammo"))[1]);
+        assertEquals(0, ammo());
         assertEquals("no shot without ammo", 0, Phone.number("reloadTimer"));
     }
 
@@ -139,11 +169,19 @@
             Phone.sleep(20L);
     }
 
+    /**
+     * Shots left in the magazine.
+     */
+    private static short ammo() throws Exception
+    {
+        return ((short[])Phone.get("ammo"))[1];
+    }
+
     @Test
     public void soundKeyTogglesWithMessageAndIsSaved() throws Exception
     {
         // While the message shows, soundMode is only known to be negative; once the message has
-        // gone it reads -1, and +1 after the second press.
+        // gone it reads -1, and +1 after the second press. Each value is saved in turn.
         Phone.press(57);
         assertTrue(Phone.number("soundMode") < 0);
         assertNotNull(Phone.get("soundMessage"));
@@ -157,7 +195,12 @@
 
         Phone.press(57);
         assertTrue(Phone.number("soundMode") > 0);
+        assertNotNull(Phone.get("soundMessage"));
         Phone.sleep(600L);
+        assertNull("the message goes again", Phone.get("soundMessage"));
         assertEquals(1, Phone.number("soundMode"));
+        // The second toggle must be saved as well, not only the first.
+        Phone.call("hideNotify");
+        assertEquals(1, Phone.record()[1]);
     }
 }
